The lyric rows always fade with distance from the middle of the list, and always in coarse jumps. A row's opacity stays put until it crosses the next 30dp band and then drops by a whole 0.2. This looks choppy when the list scrolls slowly. There is also no way to show the lyrics at full opacity, for example in a plain full-text view. The row should let its owner turn the fade off, and separately choose a fade that follows the distance smoothly. Today's stepped fade stays the default, so existing screens look the same.

Right now every draw of the row runs the same path in dispatchDraw. It calls setAlpha with calculateAlpha(getTop(), parentHeight), draws the children, and then calls postInvalidateDelayed(100), so the row redraws itself every 100 ms for as long as it is attached. calculateAlpha keeps maxAlpha while the row is less than 100dp from the centre. Past that it subtracts (absTop - 100dp) / 30dp * 0.2f. Because DisplayUtil.dpToPx yields ints, that division truncates before the multiplication. Alpha therefore moves only in whole 0.2 steps, which the existing comment spells out.

Two things follow from that. First, the fade is quantised. At 1 px per dp, a row 100 px from centre and a row 129 px from centre both get alpha 1.0. At 130 px it jumps to 0.8, and at 170 px it is 0.6. During a slow scroll each row sits still and then snaps, which is the choppiness the request describes. Second, there is no way to opt out. Any owner that wants the lyrics fully readable gets the fade anyway, plus a redraw posted every 100 ms per row, even though nothing it cares about changes.

The adapter currently calls only setText, setCurrent and setParentHeight on a recycled or fresh row. Whatever I add must leave that sequence producing exactly today's result. So both new options default to today's behaviour: fading on and stepped.

I want two independent switches, both owned by the row, because the row is what decides its own alpha. setFadeEnabled(boolean) controls whether the distance-based alpha applies at all. setSmoothFade(boolean) chooses between truncated and continuous division. Another route would be to make the numbers configurable: the 100dp threshold, the 30dp band and the 0.2 step. That is a bigger surface than the need calls for and does not fix the snapping on its own. A caller could shrink the band to make steps finer, but it would still be stepping. A flag that switches to float division keeps the same curve and only removes the truncation.

For the smooth path I keep the same threshold, band and slope, and cast the distance to float before dividing. At 1 px per dp, a row 170 px from centre gives 70 / 30 = 2 in the stepped path and alpha 0.6. In the smooth path it gives 2.333… * 0.2, about 0.467 off, so alpha is about 0.533. At 250 px both paths give 150 / 30 = 5, a full 1.0 off, so both reach 0 at the same point. The existing clamp to 0 handles anything further away. Below 100dp the if is not entered, so both paths return maxAlpha there. The two curves agree at every band boundary and differ only between them. I also pull the distance and the band into locals inside the branch, so both paths share them instead of repeating the expression.

When fading is off, dispatchDraw sets alpha to maxAlpha and still draws the children. It skips the postInvalidateDelayed call, because the redraw loop exists only to keep the alpha in step with getTop while the list scrolls. If the alpha no longer depends on position, the loop is wasted work. Turning fading back on must restart the loop. So setFadeEnabled calls invalidate(), which brings a fresh dispatchDraw through the enabled branch, and that reposts the delayed invalidate. Turning fading off also calls invalidate, so the next draw resets the alpha to maxAlpha instead of leaving the row at whatever faded value it last had. setSmoothFade invalidates for the same reason: the next draw should reflect the new curve at once rather than up to 100 ms later. Both setters return early when the value is unchanged. That avoids a needless invalidate when an adapter sets the same option on every getView.

A few comments become wrong or incomplete and need mending. The class header says each draw sets alpha from distance, which is no longer unconditional, so it should mention both switches. The dispatchDraw comment says the delayed invalidate always schedules another draw, which is now only true while fading is on. The one-line comment above calculateAlpha should say the 0.2-per-30dp drop is stepped unless smoothFade is set. The worked-example comment for the truncating branch stays with that branch, and the smooth branch gets its own example with its values.

Edge cases. parentHeight still defaults to 0, so before setParentHeight the reference centre is y = 0 in both fade modes. That is unchanged, and irrelevant when fading is off. The band is dpToPx(context, 30), which is well above zero at any real density, so the float division in the smooth branch cannot divide by zero any more than the int division can today. canvas.save() at the top of dispatchDraw is left exactly as it is. The options are instance fields, not statics like maxAlpha and defaultAlpha, because different lists may want different behaviour. A recycled row keeps whatever options its owner gave it, which is the usual contract for view setters.

A test should pin down the following. A fresh row behaves exactly as before: alpha 0.6 at 170 px and 0.8 at 130 px, at 1 px per dp. With setSmoothFade(true), alpha is about 0.533 at 170 px, 0.8 at 130 px and 0 at 250 px. With setFadeEnabled(false), alpha is 1.0 regardless of getTop and parentHeight, and no further draw is posted. Re-enabling it restores the distance-based alpha on the next draw.

@@ -1,8 +1,9 @@
 /*
  * One lyric row inflated from item_lrc_row, with its text view bound by ViewInjector. setCurrent
- * switches the text between a fixed highlight color and the white color resource. Each draw sets
- * the row's alpha from its distance to the middle of a parent whose height the owner must supply
- * through setParentHeight.
+ * switches the text between a fixed highlight color and the white color resource. Unless fading is
+ * turned off with setFadeEnabled, each draw sets the row's alpha from its distance to the middle of
+ * a parent whose height the owner must supply through setParentHeight. The fade drops in whole
+ * steps by default; setSmoothFade makes it follow the distance continuously.
  */
 package com.talmetor.english.more.listen.view;
 
@@ -31,6 +32,15 @@
 	 * calculateAlpha is y = 0.
 	 */
 	private int parentHeight = 0;
+	/**
+	 * When false, the row is always drawn at maxAlpha and no redraws are scheduled to track its
+	 * position.
+	 */
+	private boolean fadeEnabled = true;
+	/**
+	 * When true, alpha falls off continuously with distance instead of in whole 0.2 steps.
+	 */
+	private boolean smoothFade = false;
 
 	public LrcRowView(Context context) {
 		super(context);
@@ -69,26 +79,55 @@
 		this.parentHeight = parentHeight;
 	}
 
+	public void setFadeEnabled(boolean fadeEnabled) {
+		if (this.fadeEnabled == fadeEnabled) {
+			return;
+		}
+		this.fadeEnabled = fadeEnabled;
+		invalidate();
+	}
+
+	public void setSmoothFade(boolean smoothFade) {
+		if (this.smoothFade == smoothFade) {
+			return;
+		}
+		this.smoothFade = smoothFade;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
-		// Alpha is set from getTop before the children are drawn, and the delayed invalidate below
-		// schedules another draw 100 ms later, so the fade keeps tracking the row's position while
-		// the list scrolls.
-		setAlpha(calculateAlpha(getTop(), parentHeight));
+		// When fading is on, alpha is set from getTop before the children are drawn, and the
+		// delayed invalidate below schedules another draw 100 ms later, so the fade keeps tracking
+		// the row's position while the list scrolls. With fading off the row stays at full opacity
+		// and no further draws are scheduled.
+		setAlpha(fadeEnabled ? calculateAlpha(getTop(), parentHeight) : maxAlpha);
 		super.dispatchDraw(canvas);
-		this.postInvalidateDelayed(100);
+		if (fadeEnabled) {
+			this.postInvalidateDelayed(100);
+		}
 	}
 
-	// Rows further than 100dp from the vertical center fade out in 30dp steps.
+	// Rows further than 100dp from the vertical center fade out by 0.2 per 30dp, in whole steps
+	// unless smoothFade is set.
 	private float calculateAlpha(int top, int parentHeight) {
 		int absTop = Math.abs(top - parentHeight / 2);
 		float alpha = maxAlpha;
 		if (absTop >= DisplayUtil.dpToPx(context, 100)) {
-			// dpToPx yields ints, so the division truncates and alpha drops in whole 0.2 steps; at
-			// 1 px per dp, a row 170 px from center gives (170 - 100) / 30 = 2 and alpha 0.6, and
-			// from 250 px onward alpha is 0.
-			alpha = alpha - (absTop - DisplayUtil.dpToPx(context, 100)) / DisplayUtil.dpToPx(context, 30) * 0.2f;
+			int distance = absTop - DisplayUtil.dpToPx(context, 100);
+			int band = DisplayUtil.dpToPx(context, 30);
+			if (smoothFade) {
+				// Float division keeps the fraction; at 1 px per dp, a row 170 px from center gives
+				// 70 / 30 * 0.2, about 0.467 off, so alpha is about 0.533, and from 250 px onward
+				// alpha is 0.
+				alpha = alpha - (float) distance / band * 0.2f;
+			} else {
+				// dpToPx yields ints, so the division truncates and alpha drops in whole 0.2 steps;
+				// at 1 px per dp, a row 170 px from center gives (170 - 100) / 30 = 2 and alpha 0.6,
+				// and from 250 px onward alpha is 0.
+				alpha = alpha - distance / band * 0.2f;
+			}
 		}
 		return alpha > 0 ? alpha : 0;
 	}
